The scroll view decides whether to steal a drag only by how far the finger has moved vertically. A gesture that is clearly sideways, such as swiping a horizontal list or pager inside the page, is still taken over as soon as it drifts a few pixels up or down. The child then loses the swipe midway. The horizontal touch-down position is recorded but never used. The view should judge the dominant direction of each gesture and keep that judgement until the finger lifts. Sideways gestures stay with the children, and vertical ones follow the existing intercept flag.

Today `onInterceptTouchEvent` records `downX` and `downY` from raw screen coordinates on ACTION_DOWN. On every ACTION_MOVE it compares only `Math.abs(moveY - downY)` against `touchSlop`. Once that vertical distance passes the slop, it returns `interceptEnabled` and skips the superclass. Otherwise it falls through to `NestedScrollView`. The horizontal coordinate is stored and then ignored. The decision is also made again on every move event, so nothing remembers what kind of gesture is in progress.

This goes wrong for any child that scrolls sideways. Take a slop of 16 and a touch-down at (100, 500). If the finger moves to (160, 520), the horizontal travel is 60 and the vertical travel is 20. That is plainly a sideways swipe. The present code only sees that 20 exceeds 16, so it returns `interceptEnabled`, which is true by default. The parent steals the gesture and the child gets ACTION_CANCEL halfway through its swipe. Human swipes are never perfectly horizontal, so this happens easily. The members screen uses this view under a swipe-refresh layout, and any horizontally scrolling content it holds would probably suffer from it.

I want two things. First, the view should judge the dominant axis once movement is significant. Second, that judgement should hold for the rest of the gesture. A sideways swipe that wobbles vertically later should not suddenly be taken over. A vertical drag should keep getting the answer from `interceptEnabled`, as it does now.

I keep a small per-gesture state in a `dragDirection` field with three values: undecided, vertical and horizontal. ACTION_DOWN resets it to undecided along with the down coordinates. ACTION_UP and ACTION_CANCEL reset it as well, so a stale direction never carries into the next touch. While the state is undecided, each ACTION_MOVE asks a private helper, `resolveDragDirection`, to classify the movement from the raw coordinates. The helper returns vertical when the vertical travel exceeds the slop and is at least the horizontal travel. It returns horizontal when the horizontal travel exceeds the slop and is strictly greater than the vertical travel. Otherwise it returns undecided. Once the state is horizontal, the method returns false without calling super. Once it is vertical, it returns `interceptEnabled`, read fresh on each event, so a call to `setInterceptEnabled` mid-gesture still takes effect just as it does today. While still undecided, the method falls through to the superclass, as the old code did below the slop.

There are other ways to do this. I could add a horizontal test inline next to the vertical one and keep re-evaluating on every move. That still lets the outcome flip mid-gesture: a swipe that starts sideways and later accumulates 20 pixels of vertical drift would be re-judged as vertical. Locking the direction is what gesture handlers normally do. It also makes the behaviour easy to describe and to test. I considered a new public switch to turn the direction check on and off, but the current behaviour for sideways swipes is simply a defect. Callers only have the one flag for vertical interception, and its meaning stays the same.

I rewrite the counterexample with the new rules. The move from (100, 500) to (160, 520) gives a horizontal travel of 60 and a vertical travel of 20. The vertical travel passes the slop but is smaller than the horizontal, so the gesture is not vertical. The horizontal travel passes the slop and is larger, so it locks as horizontal and the method returns false. A move from (100, 500) to (105, 520) gives 5 and 20. That is vertical, so the method returns `interceptEnabled`, exactly as before. When both distances pass the slop and are equal, I break the tie toward vertical. That keeps the old interception in the ambiguous case and avoids changing what existing vertical scrolling feels like.

I also switch from `getAction()` to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are the same, so the existing cases behave identically. Secondary-pointer events now arrive without the pointer-index bits, but they match no case and still fall through to super as before. The masked form keeps the new UP/CANCEL reset correct and is the safer idiom for a switch like this.

There are a few edge cases. A horizontal lock means that if the user later turns the same gesture into a long vertical drag, the parent does not take it. That is deliberate, since the child already owns the gesture at that point. Before any axis passes the slop, the superclass still sees ACTION_DOWN and the early moves, so `NestedScrollView` keeps its own tracking for flings and nested scrolling. Returning false while locked horizontal skips the superclass, just as a false `interceptEnabled` already does for vertical moves. The superclass's vertical-only check would have intercepted a mostly sideways move on its own anyway. `onScrollChanged` and the listener are not involved, so the members activity keeps receiving the same callbacks.

Several comments become stale and need updating: the class header, the Chinese doc on `onInterceptTouchEvent`, and the worked example inside the MOVE case. I add a short note to `setInterceptEnabled` saying the flag governs vertical drags only.

A test should pin down the following with a known slop. A down at (100, 500) followed by a move to (160, 520) yields false from interception. A move to (105, 520) yields the current flag. A gesture locked horizontal keeps returning false even after later moves with large vertical travel. A fresh ACTION_DOWN clears the lock, so the next vertical drag is intercepted again. It should also check that equal travel beyond the slop on both axes counts as vertical.

@@ -1,9 +1,10 @@
 /*
  * Reports scroll changes to an optional listener and lets the caller choose whether this view
- * takes over vertical drags. ACTION_DOWN records the touch position. On ACTION_MOVE, once vertical
- * travel passes the system touch slop, the method returns interceptEnabled; every other case falls
- * back to NestedScrollView. Each constructor sets interceptEnabled to true and reads the touch
- * slop.
+ * takes over vertical drags. ACTION_DOWN records the touch position and clears the drag direction.
+ * On ACTION_MOVE, once travel on either axis passes the system touch slop, the gesture is locked
+ * as vertical or horizontal until it ends. Vertical gestures return interceptEnabled, horizontal
+ * gestures are left to the children, and undecided moves fall back to NestedScrollView. Each
+ * constructor sets interceptEnabled to true and reads the touch slop.
  */
 package com.obtenia.ydlcommon.view.widgets;
 
@@ -23,6 +24,12 @@
     private int downX;
     private int downY;
     private int touchSlop;
+
+    // Direction of the current gesture, decided once and cleared when the gesture ends.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public interface ScrollViewListener{
         void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldX, int oldY);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns the value that was just set.
+     * Returns the value that was just set. The flag only governs vertical drags; horizontal
+     * gestures are never intercepted.
      */
     public boolean setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
@@ -55,28 +63,54 @@
     }
 
     /**
-     * 纵向移动超过触摸阈值时，按拦截标志决定是否拦截事件。
+     * 手势方向超过触摸阈值后锁定：纵向为主时按拦截标志决定是否拦截，横向为主时交给子控件。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch(action){
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the comparison independent of this view's own scroll
                 // offset.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // For example, with touchSlop 16, a down at y 500 and a move to y 520 give 20 >
-                // 16, so the flag is returned. A false flag skips NestedScrollView's own
-                // interception for that event.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                // For example, with touchSlop 16 and a down at (100, 500), a move to (105, 520) is
+                // vertical and returns the flag, while a move to (160, 520) is horizontal and
+                // returns false. Either answer skips NestedScrollView's own interception.
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    return false;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     return interceptEnabled;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the travel since ACTION_DOWN. Ties beyond the slop count as vertical.
+     */
+    private int resolveDragDirection(int moveX, int moveY) {
+        int dx = Math.abs(moveX - downX);
+        int dy = Math.abs(moveY - downY);
+        if (dy > touchSlop && dy >= dx) {
+            return DRAG_VERTICAL;
+        }
+        if (dx > touchSlop && dx > dy) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
     }
 
     @Override
